The about-me state updater writes out the same read, copy, compare and retry sequence ten times, once per kind. The copies differ only in numbered local names and in the one value placed into the copy, so the part that matters for each kind is buried. A mistake in any single loop would be easy to miss.

Keep the retry behaviour in one place, so that each kind shows only its argument and the field it changes. Stored values, the returned Unit, the exceptions thrown for bad arguments and the order of evaluation must all stay as they are today.

Each branch of the switch does the same job. It takes the argument, gets uiState from the view model, and enters an endless loop. Inside that loop it reads the current value, casts it to AboutMeUiState, builds a copy with a single new value in it, and offers both objects to uiState.i. If that call returns true the branch returns Unit; if not, it goes round again. The only parts that really vary are the argument and the copy$default call.

The need here is about maintenance, not a wrong result. The loops are currently equivalent, but nothing enforces that. The locals are numbered from value to value10 and from uiState to uiState10, and a loop pasted for a new kind could easily compare against the wrong one. Because all cases of a switch share one scope, some of those slips would only be caught by the compiler's definite assignment rules, and a misplaced read would not be caught at all.

The worst such slip would be moving the getValue call above the while. The code would still compile and would work as long as nobody else touches the state. Under contention it would keep offering a stale value and could spin without ever finishing. That rule deserves to be stated once, next to the only loop that has to obey it, rather than explained in the first case and silently assumed by the other nine.

So I want one private static method that owns the loop. It takes the uiState object and a function from the current AboutMeUiState to its replacement, and returns Unit once the replacement is accepted. Each case then returns the result of that method, passing a lambda with its own copy$default call. The long positional argument lists and their masks stay exactly as they are, because they are the real content of each kind.

For the function type I use Kotlin's Function1 with AboutMeUiState on both sides. The class already implements that interface, so it brings no new import. java.util.function.UnaryOperator would read just as well, but on Android it depends on the platform level or on library desugaring, and I see no reason to take on that question for a private helper.

I also consider collapsing the cases further, for example grouping the String kinds and computing the mask from the kind. That would shrink the code more, but the position of the new value would become arithmetic instead of something visible in the call. The existing comments describe positions such as the third object or the sixth trailing boolean, and they only help while the argument lists are spelled out. Removing the loop while leaving the calls alone is the better trade.

The method receives uiState rather than fetching the view model itself, and the reason is the two pair kinds. Kind 8 and the default obtain the view model first and only then call getFirst on the pair, so a null pair throws NullPointerException after the view model has been requested. If the shared method did the fetching, getFirst would either run earlier than that or move into the lambda and run on every retry. Passing viewModel.uiState after getFirst keeps today's order precisely.

The other kinds keep their order too. The String cast or the Boolean unboxing happens in a statement of its own before the view model is touched. A null passed to a Boolean kind therefore still fails at booleanValue with NullPointerException, before any state is read. The lambda captures the resulting local, which is assigned once and never changed, so Java accepts it as effectively final.

Take kind 1 with a null argument. Today str3 is null, the copy receives an empty string with mask 8384511, uiState.i is given the value just read and that copy, and Unit comes back when it returns true. Afterwards the same conditional sits inside the lambda, the same mask is used, and the same two objects reach uiState.i. With "abc" as the argument, both versions place "abc" in that position.

Now take kind 2 with Boolean.TRUE, and suppose another writer changes the state between the read and the first comparison, so that uiState.i returns false once. Today the loop reads value3 again and builds a second copy with true and mask 6291455 from the newer state. With the shared method, the first pass invokes the lambda on the older state and is refused, and the second pass reads again and invokes it on the newer one. The accepted copy is built from the newer state either way.

The object handed to uiState.i as the expected value must be the very one the copy was built from. The shared method reads it into one local and uses that local both for the cast passed to the function and for the comparison, so the two cannot drift apart. Since the function may run more than once, it must do nothing beyond building a copy. Every lambda here satisfies that, and I state the requirement in the method's comment for whoever adds the next kind.

The cost is one small capturing lambda object per call, created outside the loop. These updates appear to come from UI events, and each pass already allocates a complete AboutMeUiState copy, so I do not consider that significant. One comment also has to change: in kind 1 it says that each loop leaves only through return, and there will be no loop in the cases any more. The point about not needing a break still holds, because every case ends in a return, so I reword it in those terms. The comments about retrying and rereading move along with the loop.

Callers should notice nothing. UiActionHandler casts its argument to AboutMeStateUpdater and calls invoke with a text, and MemberPanelLambda takes two updaters in its constructor. Neither depends on how the loop is arranged, and the new method is private, so no new surface is offered to them. The numbers that select a kind keep their meaning, including the fallback for anything outside 0 to 8.

Tests should check each kind against a populated state and confirm that exactly one field differs afterwards, since a swapped argument list is the likeliest slip in a rewrite like this. One case should make the first comparison fail and verify that the accepted copy keeps the competing change. I would also pin down null for kind 1 giving an empty string, null for kind 0 staying null, and null for a Boolean kind and for a pair kind throwing NullPointerException.

@@ -32,98 +32,39 @@
             case 0:
                 // A null string is stored as is; only kind 1 swaps null for an empty string.
                 String str = (String) arg;
-                f3_2 uiState = this.fragment.getViewModel().uiState;
-                // Retry the state update until no concurrent change interferes.
-                while (true) {
-                    // Each pass reads the current value again, so a retry builds its copy from the
-                    // latest state rather than a stale one.
-                    Object value = uiState.getValue();
-                    AboutMeUiState aboutMeUiState0 = (AboutMeUiState) value;
-                    // Kind 0 writes to the third object position after the three leading booleans;
-                    // every other argument is passed as null or false.
-                    if (uiState.i(value, AboutMeUiState.copy$default(aboutMeUiState0, false, false, false, null, null, str, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388575))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 0 writes to the third object position after the three leading booleans;
+                // every other argument is passed as null or false.
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, str, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388575));
             case 1:
                 String str3 = (String) arg;
-                f3_2 uiState2 = this.fragment.getViewModel().uiState;
-                // Like every loop here it leaves only through return, so no break is needed and
-                // control never falls into the next case.
-                while (true) {
-                    Object value2 = uiState2.getValue();
-                    AboutMeUiState aboutMeUiState = (AboutMeUiState) value2;
-                    // Example: invoke(null) stores an empty string in the tenth object position,
-                    // while invoke with abc stores abc.
-                    if (uiState2.i(value2, AboutMeUiState.copy$default(aboutMeUiState, false, false, false, null, null, null, null, null, null, null, null, null, str3 == null ? "" : str3, null, null, null, false, false, false, false, false, false, false, 8384511))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Like every case here it ends in a return, so no break is needed and control
+                // never falls into the next case.
+                // Example: invoke(null) stores an empty string in the tenth object position,
+                // while invoke with abc stores abc.
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, str3 == null ? "" : str3, null, null, null, false, false, false, false, false, false, false, 8384511));
             case 2:
                 // Unboxing a null Boolean throws NullPointerException, so the Boolean kinds need a
                 // non-null argument.
                 boolean booleanValue = ((Boolean) arg).booleanValue();
-                f3_2 uiState3 = this.fragment.getViewModel().uiState;
-                while (true) {
-                    Object value3 = uiState3.getValue();
-                    AboutMeUiState aboutMeUiState2 = (AboutMeUiState) value3;
-                    // Kind 2 sets the sixth of the seven trailing booleans; kinds 4, 5 and 7 set
-                    // the seventh, fourth and fifth.
-                    if (uiState3.i(value3, AboutMeUiState.copy$default(aboutMeUiState2, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, booleanValue, false, 6291455))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 2 sets the sixth of the seven trailing booleans; kinds 4, 5 and 7 set
+                // the seventh, fourth and fifth.
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, booleanValue, false, 6291455));
             case 3:
                 String str4 = (String) arg;
-                f3_2 uiState4 = this.fragment.getViewModel().uiState;
-                while (true) {
-                    Object value4 = uiState4.getValue();
-                    AboutMeUiState aboutMeUiState3 = (AboutMeUiState) value4;
-                    // Kind 3 writes the seventh object position; kind 6 below writes the fourth.
-                    if (uiState4.i(value4, AboutMeUiState.copy$default(aboutMeUiState3, false, false, false, null, null, null, null, null, null, str4, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388095))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 3 writes the seventh object position; kind 6 below writes the fourth.
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, str4, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388095));
             case 4:
                 boolean booleanValue2 = ((Boolean) arg).booleanValue();
-                f3_2 uiState5 = this.fragment.getViewModel().uiState;
-                while (true) {
-                    Object value5 = uiState5.getValue();
-                    AboutMeUiState aboutMeUiState4 = (AboutMeUiState) value5;
-                    if (uiState5.i(value5, AboutMeUiState.copy$default(aboutMeUiState4, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, booleanValue2, 4194303))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, booleanValue2, 4194303));
             case 5:
                 boolean booleanValue3 = ((Boolean) arg).booleanValue();
-                f3_2 uiState6 = this.fragment.getViewModel().uiState;
-                while (true) {
-                    Object value6 = uiState6.getValue();
-                    AboutMeUiState aboutMeUiState5 = (AboutMeUiState) value6;
-                    if (uiState6.i(value6, AboutMeUiState.copy$default(aboutMeUiState5, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, booleanValue3, false, false, false, 7864319))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, booleanValue3, false, false, false, 7864319));
             case 6:
                 String str6 = (String) arg;
-                f3_2 uiState7 = this.fragment.getViewModel().uiState;
-                while (true) {
-                    Object value7 = uiState7.getValue();
-                    AboutMeUiState aboutMeUiState6 = (AboutMeUiState) value7;
-                    if (uiState7.i(value7, AboutMeUiState.copy$default(aboutMeUiState6, false, false, false, null, null, null, str6, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388543))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, str6, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388543));
             case 7:
                 boolean booleanValue4 = ((Boolean) arg).booleanValue();
-                f3_2 uiState8 = this.fragment.getViewModel().uiState;
-                while (true) {
-                    Object value8 = uiState8.getValue();
-                    AboutMeUiState aboutMeUiState7 = (AboutMeUiState) value8;
-                    if (uiState8.i(value8, AboutMeUiState.copy$default(aboutMeUiState7, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, booleanValue4, false, false, 7340031))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return update(this.fragment.getViewModel().uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, booleanValue4, false, false, 7340031));
             case 8:
                 Pair pair = (Pair) arg;
                 // The view model and its uiState are fetched once before the loop, so every retry
@@ -132,28 +73,32 @@
                 // Only the pair's first value is used and the second is dropped; a null pair
                 // throws NullPointerException here.
                 String str8 = (String) pair.getFirst();
-                f3_2 uiState9 = viewModel.uiState;
-                while (true) {
-                    Object value9 = uiState9.getValue();
-                    // Kind 8 writes the eleventh object position; the default kind below writes
-                    // the twelfth.
-                    if (uiState9.i(value9, AboutMeUiState.copy$default((AboutMeUiState) value9, false, false, false, null, null, null, null, null, null, null, null, null, null, str8, null, null, false, false, false, false, false, false, false, 8380415))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 8 writes the eleventh object position; the default kind below writes
+                // the twelfth.
+                return update(viewModel.uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, null, str8, null, null, false, false, false, false, false, false, false, 8380415));
             // Any kind outside 0 to 8 lands here, so an unexpected kind updates the twelfth
             // position instead of failing.
             default:
                 Pair pair2 = (Pair) arg;
                 AboutMeVM viewModel2 = this.fragment.getViewModel();
                 String str10 = (String) pair2.getFirst();
-                f3_2 uiState10 = viewModel2.uiState;
-                while (true) {
-                    Object value10 = uiState10.getValue();
-                    if (uiState10.i(value10, AboutMeUiState.copy$default((AboutMeUiState) value10, false, false, false, null, null, null, null, null, null, null, null, null, null, null, str10, null, false, false, false, false, false, false, false, 8372223))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return update(viewModel2.uiState, state -> AboutMeUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null, null, null, str10, null, false, false, false, false, false, false, false, 8372223));
+        }
+    }
+
+    /**
+     * Replaces the value of uiState with the copy that change builds from it, then returns Unit.
+     * A retry runs change again, so it must do nothing beyond building the copy.
+     */
+    private static Object update(f3_2 uiState, Function1<AboutMeUiState, AboutMeUiState> change) {
+        // Retry the state update until no concurrent change interferes.
+        while (true) {
+            // Each pass reads the current value again, so a retry builds its copy from the
+            // latest state rather than a stale one.
+            Object value = uiState.getValue();
+            if (uiState.i(value, change.invoke((AboutMeUiState) value))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
